When fetching the complication list fails, callers only ever receive false. The exception that caused the failure is discarded, and an operation that returns null looks exactly the same as one that throws. A screen therefore cannot choose a suitable message or decide whether a retry makes sense. Callers should be able to observe the cause of a failed fetch, including when they subscribe after it has finished, and should get an explanatory cause for a null result too. The list stream and the Boolean outcome must keep behaving as they do today.

The fetch has three results. A non-null list goes to emitter.onNext and is followed by true on successController.subject. A null result pushes false. Anything thrown is caught as boom, and the catch block also pushes false without ever reading boom. The finally block then completes both streams. The exception is in hand at exactly the point where the failure is reported, but nothing passes it on.

That is enough for a caller that only needs to know whether to show a list, but not for one that has to explain the failure. An interrupted fetch, an IOException and a null result all collapse into the same Boolean. The list stream gives no hint either, because it simply completes without an item.

The obvious alternative is to call emitter.onError(boom). I reject it because the comment on successController promises that failures become false rather than an error on the list stream. A subscriber without an error handler probably relies on that, and would suddenly have an unhandled error. Changing the Boolean stream to a richer result type would break everyone who reads it as a Boolean. A third stream beside the existing two is purely additive, so I add failureController, built on the same RxFlowController base as SuccessController and exposing a subject in the same way.

The new stream carries a Throwable as an ordinary item and not as an error signal, so observing it needs no onError handler. It uses a ReplaySubject, since the existing outcome is also documented as reaching a subscriber that arrives after the fetch. A successful fetch completes the failure stream with no item, which lets a caller tell "nothing went wrong" from "not finished yet". The null branch has no exception to forward, so I create an IllegalStateException whose message says that the operation returned null. Leaving that case empty would make a failed fetch look successful on the new stream.

Order matters between the two outcome streams. A natural caller waits for false and then asks for the cause, so the cause must already be recorded by then. I put both pushes in one private function, reportFailure, which sends the cause first and false second. The null branch and the catch block both call it, so neither can drift from that order. In the finally block, the failure stream completes first, followed by the success stream and the emitter, whose relative order stays as it is.

Take a fetch that throws IOException("timeout"). Today the list stream completes empty and the success stream gives false and then completes; the text "timeout" is lost. With the change, those two streams give the same signals, and the failure stream gives that same IOException instance and then completes. Now take a fetch that returns an empty, non-null list. The list is emitted, true follows, and the failure stream completes without an item, because an empty list is still a success.

One limit carries over. The header says that the list is fetched once for each subscription, yet the subjects complete at the end of the first fetch, and a completed subject ignores later items. A second subscription to the list therefore does not update the Boolean outcome today, and it will not update the cause either. Changing that would alter when the success stream completes, so I keep it out of this work and say in the new comment that the cause belongs to the first fetch that finishes.

Tests should pin down four things: a thrown exception arrives on the failure stream as the same instance, a null result yields an IllegalStateException, a success completes that stream empty, and a subscriber arriving after the fetch still gets the cause. A further test should read the failure stream from inside a success observer on receiving false, which fixes the order. The Boolean values and the error-free completion of the list stream deserve assertions in each case. The file header also needs updating, because it speaks of both streams being completed and there will be three.

@@ -2,8 +2,9 @@
  * Fetches the complication list once for each subscription on the io scheduler, and reports the
  * outcome on a companion Boolean stream. createObservable runs GetComplicationListOperation inside
  * Observable.create. A non-null list is emitted and then true is pushed to successController's
- * subject, while a null result or any thrown error pushes false instead. Both streams are
- * completed in the finally block, so the list stream ends without an error signal.
+ * subject. A null result or any thrown error pushes false instead, after its cause has been pushed
+ * to failureController's subject. All three streams are completed in the finally block, so the
+ * list stream ends without an error signal.
  */
 package com.ralvevan.facerrel.ui.slipstream
 
@@ -29,6 +30,13 @@
      */
     val successController: SuccessController = SuccessController()
 
+    /**
+     * Callers learn here why fetching failed. The cause arrives as an ordinary item, never as an
+     * error signal, and it is available by the time successController reports false. A successful
+     * fetch completes this stream without an item.
+     */
+    val failureController: FailureController = FailureController()
+
     override fun createObservable(): Observable<List<Complication>> {
         val source = Observable.create(object: ObservableOnSubscribe<List<Complication>> {
             override fun subscribe(emitter: ObservableEmitter<List<Complication>>) {
@@ -38,17 +46,28 @@
                         emitter.onNext(complications)
                         successController.subject.onNext(true)
                     } else {
-                        successController.subject.onNext(false)
+                        reportFailure(IllegalStateException(
+                                "GetComplicationListOperation returned null"))
                     }
                 } catch (boom: Throwable) {
-                    successController.subject.onNext(false)
+                    reportFailure(boom)
                 } finally {
+                    failureController.subject.onComplete()
                     successController.subject.onComplete()
                     emitter.onComplete()
                 }
             }
         }).subscribeOn(Schedulers.io())
         return source
+    }
+
+    /**
+     * Publishes the cause before the false outcome, so an observer that reacts to false can already
+     * read the cause from failureController.
+     */
+    private fun reportFailure(cause: Throwable) {
+        failureController.subject.onNext(cause)
+        successController.subject.onNext(false)
     }
 
     inner class SuccessController: RxFlowController<Boolean>() {
@@ -65,4 +84,20 @@
             return subject
         }
     }
+
+    inner class FailureController: RxFlowController<Throwable>() {
+        /**
+         * Replays the cause of a failed fetch. Like the success outcome, it belongs to the first
+         * fetch that finishes, because the subject is completed at that point.
+         */
+        val subject: Subject<Throwable> = ReplaySubject.create<Throwable>()
+
+        /**
+         * Returns the ReplaySubject itself, so a subscriber that arrives after the fetch still
+         * receives the cause, if there is one, and the completion.
+         */
+        override fun createObservable(): Observable<Throwable> {
+            return subject
+        }
+    }
 }
